The camera list with its play addresses can only be fetched once per request. A monitor screen that stays open therefore keeps showing cameras as they were when it opened, and every screen that wants fresh data has to write its own loop.

Callers should be able to follow the filtered camera list for as long as they collect it. They should get every result, failures included. Refresh every 30 seconds by default, or at an interval the caller chooses, which must be positive. After consecutive failures, requests should spread out to at most five minutes, or the caller's interval if longer. Existing calls must behave as before.

Today listCurrentVideo fills a ListCurrentVideoCommand and hands it to execute, which returns a Flow that sends one request and emits result.asFlow().first(). The header comment describes the same contract: a Flow emits the first value that arrives and then completes. For a form or a dialog that is right. For a camera monitor it is thin, because a camera's status can change while the screen is open, and the single Result then describes the past.

A caller can work around this, since each collection sends a new request. It would have to collect again on a timer, make sure two rounds do not overlap, stop when the screen goes away, and decide what to do while the server fails. None of that is particular to one screen, so I want it next to the request it repeats.

I add watchCurrentVideo, which takes the same context and four filters plus an interval and returns a Flow that keeps emitting. It builds on the Flow that listCurrentVideo already returns, through a private helper, repeatWhileCollected. The helper takes first() of that one-shot Flow, emits the Result, waits, and starts again. Every round goes through the same endpoint path and filter handling, so the two methods cannot drift apart. The command object is created once per call and serves all rounds, which is no new demand on it: collecting the Flow from listCurrentVideo twice already reuses it.

I considered giving listCurrentVideo itself an interval parameter, or making execute loop. Both would blur a contract that callers probably lean on, namely that the Flow completes after one Result; code that waits for completion would hang. A separate method leaves that contract alone. I also considered dropping results equal to the previous one, but that depends on how ListCurrentVideoRestResponse compares, which I would have to check first. So the collector receives every Result, including an unchanged one.

Failures need a rule of their own. If the server is down, asking at full pace from every open monitor does not help it recover, and ending the Flow would leave the screen stale after a brief network drop. So a failed Result is emitted like any other, and the pause doubles with each consecutive failure up to a limit; the first success brings it back to the caller's interval. The limit is 300,000 ms, but an interval longer than that becomes its own limit, because a failure should never make polling faster than the caller asked for.

Take the default interval of 30,000 ms. With the present one-shot Flow, a collector gets one Result and completion, whatever happens later. With the watching Flow and successful answers, it gets a Result straight away and another about 30 seconds after each previous one has been handled. If three rounds in a row fail and the fourth succeeds, the pauses after them are 60,000, 120,000, 240,000 and then 30,000 ms. A fourth failure instead would give 300,000 ms, because 240,000 is more than half the limit.

The doubling has a trap: for an enormous interval, pause * 2 would overflow to a negative number, and delay returns at once for a negative argument, which turns the loop into a rush of requests. Comparing pause with longestPause / 2 before multiplying avoids this. A zero or negative interval would cause the same rush directly, so watchCurrentVideo rejects it with require when it is called, before anything is sent.

Pacing and stopping follow from the coroutine machinery. emit returns only when a direct collector has handled the value, and the pause starts after that, so rounds never overlap. Cancelling the collector ends the loop in delay or in first(), although a request already handed over probably still runs to its end. A round whose answer never arrives keeps the loop waiting, just as it keeps the one-shot Flow waiting now. The Flow also holds on to the Context while it is collected, so a screen should collect it in a scope tied to its own lifetime.

The header comment calls everything but the privilege check one-shot, so it has to mention the exception. A test should use virtual time and pin down that the first request goes out without a pause, that a success keeps the chosen interval, that consecutive failures follow the sequence above and reset after a success, and that no request follows cancellation. It should also check that an interval of 600,000 ms stays at 600,000 ms after a failure, that zero is rejected, and that listCurrentVideo still completes after one Result.

@@ -1,6 +1,7 @@
 /*
  * Wraps the monitor endpoints as one-shot Flows of Result, except the privilege check, which
- * returns LiveData directly. Each Flow builds a RestRequestBase with the endpoint path, lets
+ * returns LiveData directly, and watchCurrentVideo, which repeats a one-shot Flow until its
+ * collector stops. Each one-shot Flow builds a RestRequestBase with the endpoint path, lets
  * BridetiaUtils post the outcome into a fresh MutableLiveData, then emits the first value that
  * arrives and completes. Nothing runs until a Flow is collected, and each collection sends a new
  * request.
@@ -22,12 +23,19 @@
 import com.taltevo.bridetia.rest.bridetia.monitor.WarningStatusCommand
 import com.taltevo.rest.RestResponseBase
 import com.taltevo.rest.StringRestResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
 /** The camera monitor's requests: labels, cameras and their play addresses, the exception-warning switch, the privilege. */
 object MonitorDataRepository {
+
+    /** The pause between two rounds of watchCurrentVideo when the caller gives none. */
+    private const val DEFAULT_WATCH_INTERVAL_MILLIS = 30_000L
+
+    /** Failures stretch the pause up to this, or up to the caller's interval if that is longer. */
+    private const val MAX_RETRY_PAUSE_MILLIS = 300_000L
 
     fun listLabels(context: Context, command: ListCameraLabelCommand): Flow<Result<MonitorListLabelsRestResponse>> =
         execute(context, command, "/monitor/listLabels", MonitorListLabelsRestResponse::class.java)
@@ -48,6 +56,23 @@
             this.labelId = labelId
         }
         return execute(context, command, "/monitor/listCurrentVideo", ListCurrentVideoRestResponse::class.java)
+    }
+
+    /**
+     * Repeats listCurrentVideo with the same filters for as long as the Flow is collected; it never
+     * completes by itself. Every Result is emitted, failures and unchanged answers included.
+     * intervalMillis is the pause after a success and must be positive.
+     */
+    fun watchCurrentVideo(
+        context: Context,
+        keyWord: String?,
+        cameraId: Long?,
+        status: Byte?,
+        labelId: Long?,
+        intervalMillis: Long = DEFAULT_WATCH_INTERVAL_MILLIS
+    ): Flow<Result<ListCurrentVideoRestResponse>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return repeatWhileCollected(listCurrentVideo(context, keyWord, cameraId, status, labelId), intervalMillis)
     }
 
     /**
@@ -76,4 +101,25 @@
             BridetiaUtils.executeMyBridetiaRestRequest(request, result, clazz)
             emit(result.asFlow().first())
         }
+
+    /**
+     * Collects the one-shot request again after each pause. The pause doubles with every
+     * consecutive failure and returns to intervalMillis after a success.
+     */
+    private fun <T : RestResponseBase> repeatWhileCollected(request: Flow<Result<T>>, intervalMillis: Long): Flow<Result<T>> =
+        flow {
+            val longestPause = maxOf(intervalMillis, MAX_RETRY_PAUSE_MILLIS)
+            var pause = intervalMillis
+            while (true) {
+                val result = request.first()
+                emit(result)
+                pause = when {
+                    result.isSuccess -> intervalMillis
+                    // compared before doubling, so that a huge interval cannot overflow
+                    pause > longestPause / 2 -> longestPause
+                    else -> pause * 2
+                }
+                delay(pause)
+            }
+        }
 }
